When several files are deleted at once and even one DELE fails, the grid is never refreshed. The files that were removed on the server stay on screen, and tapping them later will fail. Each failure also pops its own "删除失败" toast, but the user never learns how many deletes worked. Nothing shows that a batch is still running either, so the delete action can be started again halfway through.

Once every reply for a batch is in, the grid should be refreshed whatever the outcome. The user should get one summary saying how many files were deleted and how many failed, and a loading indicator should stay up while the batch runs.

The delete flow begins in the dialog's positive button. It resets hasDeletedNum, refills tempList from the check marks and fileNameList, and sends one executeDELERequest per name back to back. The replies arrive in mHandler. MSG_CMD_DELE_OK increments hasDeletedNum and, once the count reaches tempList.size(), toasts "删除成功" and relists. MSG_CMD_DELE_FAILED only dismisses the loading view and toasts "删除失败". Failures are not counted anywhere.

This causes the gap. The relist, which is the only thing that rebuilds the grid, is gated on every DELE succeeding. Take tempList [b, c] where b succeeds and c fails. After b's reply hasDeletedNum is 1, and 1 >= 2 is false. After c's reply the user sees "删除失败" and nothing else happens. b is gone from the server but still sits in the grid. If both fail, the user sees two identical toasts. If three of four succeed, the user sees one "删除失败" and a grid that still shows all four.

The dialog also never calls showIosLoading before it sends the deletes. That makes the disMissIosLoading in the failure case close nothing the delete flow opened. There is no sign that work is in progress, so the user can probably press delete again while replies are still coming in.

I want the batch to close on the number of replies, not the number of successes. So I add a second counter, deleteFailedNum, next to hasDeletedNum. The dialog resets it along with the others. Both handler cases increment their own counter and then call one shared private helper. That helper adds the two counters and does nothing until the sum equals tempList.size(). At that point it shows one toast and calls executeLISTRequest(mFileList). The relist goes through the existing path: MSG_CMD_LIST_OK, then buildOrUpdateDataset, then the download callback. That callback already calls disMissIosLoading, so the loading view I now show in the dialog is closed the same way as after any listing.

I compare with equality, not >=, on purpose. With >= a stray extra reply after a batch has finished would trigger a second relist and a second toast. With equality the batch closes exactly once, and anything past the total is logged and ignored. The sum can only pass tempList.size() through such leftover replies, because each DELE request gives one reply.

The toast texts keep what exists where they still fit. "删除成功" stays for the all-succeeded case. "删除失败" stays for the case where every delete failed, now shown once instead of once per file. A mixed result gets a new message with both numbers, "删除完成：成功 1 个，失败 1 个" in the b/c example. These texts are all the user sees, so they are the visible change together with the refreshed grid and the loading view.

One option the code suggests is to keep the relist inside MSG_CMD_DELE_OK and also relist from MSG_CMD_DELE_FAILED. That would relist once for every failure and could relist before the remaining replies arrive, which races the download of a half-updated listing. Another option is to chain the deletes, sending the next only after the previous reply. That would change how the manager is driven and slow down large batches. Counting both kinds of reply against the batch size leaves the sending untouched and fixes only the closing step.

The MSG_CMD_DELE_FAILED case loses its disMissIosLoading. The loading view now has to stay until the relist finishes, like the success path, and dismissing it early would hide the refresh. The comment in the success case says failures are not counted and that the relist happens only when every delete succeeded. The new code makes that false, so I rewrite it. The field comment and the class header also describe mHandler as counting DELE replies. I adjust both to say it counts successes and failures and closes the batch once all replies are in.

There are edge cases. showIosLoading is called only when tempList is not empty. The callback already refuses an all-false mark list, but the marks could in principle fail to match any name, and then no reply would ever come to dismiss the view. The reset comment in the dialog still holds as before. Replies from an earlier batch that arrive after the reset would still be counted in the new batch, and this change neither fixes nor worsens that. The download callback dismissing the loading view depends on executeDownLoadFile calling back even when the listing is empty. That is probably so, since init already relies on the same path, but it still has to be checked.

The grid refresh after a mixed batch also relies on the relisted names replacing fileNameList and the adapter data, which buildOrUpdateDataset and the download callback already do. The check marks probably reset with the new adapter data. That is what the user wants after a delete anyway, but it is decided elsewhere.

A test should pin down three things. In a mixed batch, two replies of different kinds produce exactly one LIST request and the summary text with both numbers. An all-failed batch still relists and shows "删除失败" once. An extra reply after completion triggers no second LIST request. The all-succeeded case should still show "删除成功" and relist once, as today.

@@ -4,8 +4,8 @@
  * either connects or lists at once. Results come back as messages to mHandler, which chains
  * connect, then list, then download, and the download callback fills the adapter. Deletion runs
  * from the view callback's check marks through the dialog to one DELE per file, and mHandler
- * counts the replies. onDestroy disconnects on a side thread and detaches mHandler from the
- * manager.
+ * counts successes and failures, then reports once and relists when every reply is in.
+ * onDestroy disconnects on a side thread and detaches mHandler from the manager.
  */
 package com.zc.obbevex.wk.Voyager4.AllActivity;
 
@@ -165,19 +165,15 @@
                     break;
                 case FTP.MSG_CMD_DELE_OK:
 
-                    // Counts only successes. A failed DELE is not counted, so the relist below
-                    // happens only when every requested delete succeeded.
+                    // Successes and failures are both counted; the batch is closed once every
+                    // requested delete has replied, whatever the outcome.
                     hasDeletedNum++;
-                    LogUtils.i("zc", "FtpFileShowActivity 已经删除：" + hasDeletedNum + " / " + tempList.size());
-
-                    if (hasDeletedNum >= tempList.size()) {
-                        SToast("删除成功");
-                        ftpManager.executeLISTRequest(mFileList);
-                    }
+                    onDeleteReply();
                     break;
                 case FTP.MSG_CMD_DELE_FAILED:
-                    disMissIosLoading();
-                    SToast("删除失败");
+                    // The loading view stays up: the relist that closes the batch dismisses it.
+                    deleteFailedNum++;
+                    onDeleteReply();
                     break;
                 case FTP.MSG_CMD_RENAME_OK:
                     SToast("MSG_CMD_RENAME_OK");
@@ -198,9 +194,10 @@
 
     /**
      * Shared by the dialog, which resets and fills them, and by mHandler, which counts DELE
-     * replies against tempList.
+     * successes and failures against tempList.
      */
     int hasDeletedNum = 0;
+    int deleteFailedNum = 0;
     List<String> tempList = new ArrayList<>();
     private IDeleteFtpFileCallBack iDeleteFtpFileCallBack=new IDeleteFtpFileCallBack() {
         @Override
@@ -283,6 +280,7 @@
                         // Reset before any DELE is sent, so replies from an earlier batch are not
                         // counted with this one.
                         hasDeletedNum = 0;
+                        deleteFailedNum = 0;
                         tempList.clear();
                         //得到需要删除的文件
                         for (int i = 0; i < needDeletedFileMardk.size(); i++) {
@@ -294,6 +292,12 @@
                             }
                         }
 
+                        if (!tempList.isEmpty()) {
+                            // Stays up until the batch is closed and the relisted files are
+                            // downloaded.
+                            showIosLoading();
+                        }
+
                         for (int i = 0; i < tempList.size(); i++) {
                             String remoteFilePath =tempList.get(i);
                             LogUtils.i("zc", "FtpFileShowActivity  删除文件" + remoteFilePath);
@@ -314,6 +318,31 @@
         }
 
     };
+
+    /**
+     * 每收到一条DELE回复调用一次，全部回复到齐后汇总结果并刷新列表
+     * Called once per DELE reply. When successes plus failures reach the batch size it reports
+     * the outcome once and relists, so files that were deleted leave the grid even when others
+     * failed.
+     */
+    private void onDeleteReply() {
+        int replied = hasDeletedNum + deleteFailedNum;
+        LogUtils.i("zc", "FtpFileShowActivity 删除回复：" + replied + " / " + tempList.size()
+                + "，失败：" + deleteFailedNum);
+        if (replied != tempList.size()) {
+            // Either more replies are due, or this one is left over from a finished batch.
+            return;
+        }
+        if (deleteFailedNum == 0) {
+            SToast("删除成功");
+        } else if (hasDeletedNum == 0) {
+            SToast("删除失败");
+        } else {
+            SToast("删除完成：成功 " + hasDeletedNum + " 个，失败 " + deleteFailedNum + " 个");
+        }
+        // The download callback of the new listing dismisses the loading view.
+        ftpManager.executeLISTRequest(mFileList);
+    }
 
     @Override
     protected void onDestroy() {
